When the server answers a later page of the partner list with an error message instead of rows, the next load-more skips that page, so its partners never appear unless the list is reloaded. Scrolling again should ask for the refused page, as already happens after a network failure.

pageNum is documented as the page last requested, and load-more increments it. That only works as a cursor if a request that brings nothing gives its step back. onError does this: when page is above 1 and pageNum still equals page, it sets pageNum to page - 1. The else branch of onNext, which handles a reply carrying a message rather than rows, only calls showToast, so the counter stays on a page whose rows never arrived.

Take page 3. If the network drops, pageNum goes from 3 to 2 and the next load-more asks for page 3 again. If the server refuses the request instead, pageNum stays at 3 today and the next load-more asks for page 4, leaving a hole in the list that the user has no hint of. With the rollback in both branches, the refusal also leaves pageNum at 2 and page 3 is requested again.

I could copy the condition into the else branch, but two copies of a guard this particular will drift apart, so I prefer one small method in the observer, where page is already at hand, called from both failure paths. Advancing pageNum only after success would be another way, but it reaches into the load-more listener and changes what the field means, which is more than this needs. The field's comment credits the step back to onError alone, so it has to be reworded.

The guard matters in the refusal case too. If a new search sets pageNum to 1 while page 3 is pending, a late refusal of page 3 finds 1 rather than 3 and leaves it alone. A refused first page also changes nothing, because page is not above 1. The toast still shows the server's message. A test should have page 2 refused and check that the following load-more requests page 2, and that a refused page 1 leaves pageNum at 1.

@@ -63,7 +63,7 @@
     ImageView clearButton;
     /**
      * Page last requested: set to 1 by refresh and search, incremented by load-more, and moved
-     * back one in onError when a later page fails.
+     * back one when a later page fails, through a network error or a reply without success.
      */
     public int pageNum;
     /**
@@ -189,9 +189,21 @@
 
 
                         } else {
+                            stepBackPage();
                             showToast(baseBean.getMessage());
                         }
 
+                    }
+
+                    /**
+                     * Steps pageNum back only if no other request has moved it since, so the next
+                     * load-more retries the same page. Example: loading page 3 fails while pageNum
+                     * is 3, so pageNum becomes 2 and the next load-more asks for page 3 again.
+                     */
+                    private void stepBackPage() {
+                        if (page > 1 && pageNum == page) {
+                            pageNum = page - 1;
+                        }
                     }
 
                     @Override
@@ -199,13 +211,7 @@
                         throwable.printStackTrace();
                         dismissLoading();
                         recyclerView.setPullRefreshEnabled(true);
-                        // Steps pageNum back only if no other request has moved it since, so the
-                        // next load-more retries the same page. Example: loading page 3 fails
-                        // while pageNum is 3, so pageNum becomes 2 and the next load-more asks for
-                        // page 3 again.
-                        if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
+                        stepBackPage();
                         recyclerView.refreshComplete(pageSize);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
